The binding wrapper for the simultaneous screen builds a ViewModelProvider for its host but never hands it out. It also always uses NewInstanceFactory, so any view model without a no-argument constructor cannot be obtained through it at all. Callers should be able to fetch view models from the provider the binding already holds. They should also be able to supply their own factory, both when creating the binding for the activity and before binding it to a fragment. Existing callers that pass no factory must behave exactly as they do today.

Today the six-argument bind inflates ActivitySimultaneousBinding, sets the lifecycle owner, builds a ViewModelProvider and flushes pending bindings. The provider goes into a private field, viewModelProvider, and none of the methods I touch read it again. getBinding returns the xml binding and getView returns its root, but nothing exposes the provider. The work of scoping it to the host's ViewModelStoreOwner is done and then cannot be used from outside this class.

The second gap is the factory. The provider is always built with new ViewModelProvider.NewInstanceFactory(), and the comment above that line already warns that every requested class needs a no-argument constructor. A view model that takes a repository or a saved argument in its constructor cannot come from this provider. Even if the provider were exposed, such a request would fail at runtime. Exposing the provider without letting the caller choose the factory would leave half the problem in place.

I plan to add a generic getViewModel that takes a Class and delegates to viewModelProvider.get. I also plan to add a nullable factory field that bind consults. When the field is set, bind uses it. When it is null, bind falls back to NewInstanceFactory exactly as now. That keeps every current path unchanged: create(activity), bind(activity) and bind(fragment, …) all run with the field still null and build the same provider they build today.

I considered two ways of getting the factory in. One was to widen the bind signatures, but those methods override FastBinding, and adding a parameter would either break the override or need new overloads in the base class, which I am not changing here. The other is a setter plus a create overload, and I am taking that route. For the activity path, create(activity, factory) sets the factory and then calls bind, so the provider is built with it from the start. The one-argument create now just delegates with null. For fragment hosts there is no create method in this class, so the setter is the way in: call setViewModelFactory, then bind(fragment, inflater, container, attachToParent).

The setter only records the factory. A provider that has already been built keeps the factory it was made with. I considered rebuilding the provider inside the setter, but that would mean also storing the ViewModelStoreOwner from the last bind just for this purpose. It would also make the factory in use depend on call order in a less obvious way. Making it take effect on the next bind is simpler, and I will say so in a comment on the setter. Passing null returns to the default.

getViewModel needs an import of androidx.lifecycle.ViewModel for the type bound, placed just before the existing ViewModelProvider import. Like getView, it has to run after bind. Before that, viewModelProvider is null and the call throws NullPointerException. I will write that down in the same style as the existing comment on getView, and widen the header's sentence about bind ordering to cover the new accessor. The comment above the provider construction in bind also has to change, because it currently implies NewInstanceFactory is the only factory.

Here is an example. Suppose a view model has only a constructor taking a repository. Under the present lines there is no accessor at all. If the provider were reached some other way, NewInstanceFactory would fail because there is no no-argument constructor. Under the new lines, create(activity, factory) with a factory that builds it from the repository, followed by getViewModel for that class, returns the factory's instance. A second getViewModel for the same class returns that same instance from the activity's store, so the factory is called once. In a second example, create(activity) followed by getViewModel for a class with a no-argument constructor behaves as NewInstanceFactory always would.

A test should check three things. First, create without a factory yields a provider that builds a no-argument view model. Second, create with a factory routes creation through that factory, and repeated getViewModel calls return the same instance. Third, calling setViewModelFactory after bind does not affect view models requested before the next bind.

SimultaneousActivity extends BaseActivity parameterised with this class, and BaseActivity probably obtains the binding through create or bind(activity). Both keep their signatures and their behaviour, so that code is unaffected. No protocol or stored data is involved. The only visible additions are the two-argument create, the setter and getViewModel.

@@ -2,8 +2,9 @@
  * Inflates the activity_simultaneous data-binding layout for an activity or fragment host and
  * keeps a ViewModelProvider scoped to that host. Every bind overload, and create, funnels into the
  * six-argument bind, which inflates, sets the lifecycle owner, builds the provider and flushes
- * bindings in that order. getBinding and getView only read what that bind stored, so bind must run
- * before either is called.
+ * bindings in that order. The provider uses a caller-supplied factory when one was set before bind,
+ * and NewInstanceFactory otherwise. getBinding, getView and getViewModel only read what that bind
+ * stored, so bind must run before any of them is called.
  */
 package com.obleto.speak.ui.theme1.simultaneous;
 
@@ -15,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
 
@@ -24,9 +26,17 @@
 public class FastBindingSimultaneousActivity extends FastBinding {
     private ActivitySimultaneousBinding xmlBinding;
     private ViewModelProvider            viewModelProvider;
+    private ViewModelProvider.Factory    viewModelFactory;
 
     public static FastBindingSimultaneousActivity create(SimultaneousActivity activity) {
+        return create(activity, null);
+    }
+
+    public static FastBindingSimultaneousActivity create(SimultaneousActivity activity,
+                                                         ViewModelProvider.Factory factory) {
         FastBindingSimultaneousActivity fastBinding = new FastBindingSimultaneousActivity();
+        // The factory has to be in place before bind, because bind builds the provider from it.
+        fastBinding.setViewModelFactory(factory);
         // The activity serves as lifecycle owner, view-model store owner and context, with a null
         // container and attachToParent false, so the root is inflated without a parent.
         fastBinding.bind(activity, activity, activity, LayoutInflater.from(activity), null, false);
@@ -41,9 +51,12 @@
         // Without a lifecycle owner, LiveData expressions in the layout would not be observed and
         // would not refresh.
         xmlBinding.setLifecycleOwner(lifecycleOwner);
+        // A factory set through setViewModelFactory or create is used when present; otherwise
         // NewInstanceFactory builds view models through their no-argument constructor, so any
         // class requested from this provider needs one.
-        viewModelProvider = new ViewModelProvider(viewModelStoreOwner, new ViewModelProvider.NewInstanceFactory());
+        ViewModelProvider.Factory factory = viewModelFactory != null
+                ? viewModelFactory : new ViewModelProvider.NewInstanceFactory();
+        viewModelProvider = new ViewModelProvider(viewModelStoreOwner, factory);
         // Applies bound values now instead of on the next frame, so the view is filled before the
         // caller shows it.
         xmlBinding.executePendingBindings();
@@ -66,6 +79,18 @@
         return xmlBinding;
     }
 
+    // Takes effect on the next bind; a provider already built keeps the factory it was built with.
+    // Passing null goes back to NewInstanceFactory.
+    public void setViewModelFactory(ViewModelProvider.Factory factory) {
+        viewModelFactory = factory;
+    }
+
+    public <T extends ViewModel> T getViewModel(Class<T> modelClass) {
+        // Uses the host's store, so repeated requests for one class return the same instance.
+        // Throws NullPointerException if no bind has run, because viewModelProvider is still null.
+        return viewModelProvider.get(modelClass);
+    }
+
     @Override
     public View getView() {
         // Throws NullPointerException if no bind has run, because xmlBinding is still null.
